StorageManager hands out its primary and secondary editors from the first moment, but until initialization runs both are "default"-scoped placeholders with no backing store. Callers have no way to tell a placeholder from an opened store, so code that runs early in startup can use the wrong editor without noticing. Callers should be able to ask whether the stores are open, and to hand over work that runs once they are, or immediately if they already are. This must hold for both the MMKV and the native backend. Existing callers must keep working unchanged.

StorageManager exposes its editors as plain properties that always hold a value. Before initialization, `secondaryStore` is `ScopedStore("default", null)`, and the file's header says the same of both editors. The real stores only appear when `initializeMmkv2` or `initializeNative2` assigns them. Nothing on the object records that this moment has passed, so a caller that gets an editor cannot know which of the two it has.

That matters because the accessors are used all over the program, from login and message screens to the location and market services, and they are read directly with no check. A caller that runs before the stores are opened gets an editor whose backing store is null. I infer that such an editor probably drops writes and returns defaults on reads, though that has to be checked in `ScopedStore`. Whatever it does exactly, the editor is not bound to the scope the caller meant.

The one indirect signal is `contextRef`, which the header describes as lateinit and throwing when read before `initialize2`. It is a poor readiness test. It concerns the context rather than the stores, and `initializeMmkv2` and `initializeNative2` are themselves public, so stores can be opened without going through `initialize2`. Comparing an editor's scope with "default" would be equally fragile, since nothing prevents a real scope from having that name.

I therefore want an explicit flag, set at the point where the stores really become usable, and two ways to use it. `isReady()` answers the question directly. `whenReady(action)` takes a block and runs it immediately if the stores are open, or keeps it until they are. The second form is the more useful one, because a caller that only learns that storage is not ready would otherwise have to poll or invent its own retry.

The flag belongs at the end of both backend functions, after `secondaryStore` is assigned, and not in `initialize2`. Each function then announces its own result, and a direct call to either one counts as well. The order matters too: a waiting action must see both new editors, so `markReady()` comes after both assignments. If a store constructor throws, `markReady()` is never reached, the flag stays false and the queued actions stay queued for a later attempt.

Registration and opening may happen on different threads, so the check and the enqueue have to be a single step. Otherwise an action could see the flag as false, the queue could be drained, and the action could then be added to a queue nobody reads again. I guard both the flag and the list with `readyLock`. The same lock gives a useful visibility guarantee: a thread that sees `ready` as true under the lock also sees the store assignments made before it was set, even though those properties are not volatile.

The actions themselves run outside the lock. An action may call back into `whenReady`, or may wait on another thread that does, and holding the lock during foreign code would invite a deadlock. `markReady()` therefore copies the queue, clears it and releases the lock before it calls anything. A nested `whenReady` finds the flag already true and runs at once. Queued actions run in registration order on the thread that opens the stores, while an action registered from another thread during the drain may run alongside them. An exception from an action reaches whoever opened the stores and skips the actions after it; I document this rather than swallow a failure silently.

Take a caller that wants to store `true` under "conversation_set_top_guide_key" before startup has finished. Under the present lines, `getSecondaryStore()` returns `ScopedStore("default", null)` and the `putBoolean` call goes to that placeholder. Under the new lines, the caller wraps the same call in `whenReady`. The block is queued because `ready` is false, and when `initializeMmkv2` finishes it runs and reads `secondaryStore` as the editor built from `scopes.secondaryScope()` and an `MmkvStore`. If the same caller runs after startup, `ready` is true and the block executes before `whenReady` returns.

Opening the stores a second time, perhaps with other scopes, replaces the editors as it does today. The flag is already true and past actions are not repeated, because each action is meant to run once and not to act as a change listener. For the same reason an action should fetch the editor inside its block and not capture one beforehand, since a captured editor could still be the placeholder. The existing accessors keep their signatures and results, so callers that do not opt in see no difference.

A test should pin down that an action registered before opening does not run at registration, runs exactly once afterwards and sees the new editors, for each backend function. It should also check that `isReady()` changes from false to true, that a late action runs immediately, and that a nested registration completes. Because the object is a singleton and the flag never returns to false, the cases that start unopened need a fresh process or class loader.

@@ -3,7 +3,8 @@
  * keeps a weak reference to the context, reads the configured mode, and then uses either
  * MMKV-backed or native-backed stores. Until initialization runs, both editors are
  * "default"-scoped placeholders with no backing store. contextRef is lateinit, so reading it
- * before initialize2 throws.
+ * before initialize2 throws. isReady tells whether the stores have been opened, and whenReady holds
+ * work back until they have.
  */
 package storage
 
@@ -53,6 +54,16 @@
     var secondaryStore: KeyValueEditor = ScopedStore("default", null)
         private set
 
+    /**
+     * Guards [ready] and [pendingActions] together, so that an action is either queued before the
+     * stores open or run right away, and never left behind in the queue.
+     */
+    private val readyLock = Any()
+
+    private var ready = false
+
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     // The call forms that callers use for the two stores.
     @JvmStatic
     fun getPrimaryStore(): KeyValueEditor = primaryStore
@@ -78,6 +89,27 @@
 
     @JvmStatic
     fun getSecondaryStorage(): KeyValueEditor = secondaryStore
+
+    /** Whether both stores are open; until then the editors are placeholders. */
+    @JvmStatic
+    fun isReady(): Boolean = synchronized(readyLock) { ready }
+
+    /**
+     * Runs [action] once, as soon as both stores are open: immediately on the calling thread if
+     * they already are, otherwise on the thread that opens them.
+     *
+     * Read the editors inside [action], because one fetched earlier may still be a placeholder.
+     * An exception from a waiting action reaches the code that opens the stores, and the actions
+     * queued after it do not run.
+     */
+    @JvmStatic
+    fun whenReady(action: () -> Unit) {
+        val runNow = synchronized(readyLock) {
+            if (!ready) pendingActions.add(action)
+            ready
+        }
+        if (runNow) action()
+    }
 
     /**
      * Applies the storage settings built by [block] (backend type and store ids), then sets up the
@@ -92,7 +124,8 @@
 
     /**
      * Initialize the storage layer with the provided [context], using MMKV or
-     * native stores depending on the configured mode.
+     * native stores depending on the configured mode. Actions waiting in [whenReady]
+     * run before this returns.
      */
     @JvmStatic
     fun initialize2(context: Context, scopes: StoreScopes) {
@@ -118,6 +151,8 @@
 
         primaryStore    = ScopedStore(scopes.primaryScope(), MmkvStore(scopes.primaryScope()))
         secondaryStore  = ScopedStore(scopes.secondaryScope(), MmkvStore(scopes.secondaryScope()))
+
+        markReady()
     }
 
     /**
@@ -128,6 +163,24 @@
 
         primaryStore    = ScopedStore(scopes.primaryScope(), NativeStore(scopes.primaryScope()))
         secondaryStore  = ScopedStore(scopes.secondaryScope(), NativeStore(scopes.secondaryScope()))
+
+        markReady()
+    }
+
+    /**
+     * Records that both stores are open and runs the waiting actions in the order they were
+     * registered. Must be called after both editors have been replaced.
+     */
+    private fun markReady() {
+        val actions = synchronized(readyLock) {
+            ready = true
+            val queued = pendingActions.toList()
+            pendingActions.clear()
+            queued
+        }
+        // Run outside the lock, so that an action may itself call whenReady or wait for a thread
+        // that does.
+        actions.forEach { it() }
     }
 
     /**
